Pause, resume and close have no effect while the radio is still binding to its service. A user who starts the radio and pauses or closes it straight away hears it begin to play anyway. If the system refuses the bind, the radio stays stuck in its connecting state and later starts are ignored.

The last request made before playback begins should win. Pausing should keep the radio silent until the next start or resume. Closing should cancel the start. A refused bind should allow a fresh start. Listeners should hear about each pause, close or refusal.

The gap sits between the moment `start()` asks for a bind and the moment the service arrives. During that time `playService` is null, and `pause()`, `close()` and `resume()` are all written as safe calls on `playService`. A safe call on null does nothing, so the request vanishes without a trace. The block given to `connect` then runs `init` followed by an unconditional `requireStart()`, which is why the radio plays even though the user has just paused it.

Take `start()` followed at once by `pause()`, with the binder arriving afterwards. Under the present lines `playService` is null at the pause, `playService?.requirePause()` evaluates to null, and `requireStart()` runs when the service is bound. The result is audible playback after a pause. With the new lines the pause finds `isConnectingNow` true and `isStartHeld` false, sets `isStartHeld` to true and tells the listeners `onPlayerPause`. When the service arrives it is still configured, but `requireStart()` is skipped.

The second problem is in `connect`. It sets `isConnectingNow` to true and then discards the Boolean that `bindService` returns. Android returns false when the service cannot be found or the caller may not bind to it, and no binder follows in that case. The flag then stays true, `isCanConnect` stays false, and every later `start()` is turned away until something resets the fields. It belongs to the same work, because it is also a start that is pending and never gets an answer.

The smallest state that describes the situation is one more Boolean, `isStartHeld`, meaning that a pause arrived before the player was started. Together with `isConnectingNow` it gives `isAwaitingStart`, which is true when a start has been asked for but not yet handed to the service. All the request methods can branch on that one property. When it is false they make the same calls on `playService` as today, so a player that is already running keeps its current path.

I considered treating an early pause as a cancelled bind, which would need no new field. The trouble is `resume()`: it only ever talks to `playService`, so after a cancelled bind it would have nothing to resume, and a pause followed by a resume would leave the radio silent. Holding the start keeps the bind going and gives `resume()` something to release.

I also considered a queue of requests replayed once the service arrives. That would call `requireStart()` and then `requirePause()` in quick succession, and the user might hear a short burst of sound or see a loading state flicker. It also depends on how `PlayService` treats a pause while it is still loading, which I would have to check. Only the latest request matters here, so a queue stores more than is needed.

A held start can outlive the bind. If the service arrives while `isStartHeld` is true, it is configured but has never been started, and `requireResume()` on such a service is probably not meaningful. For that reason `isAwaitingStart` stays true after the bind completes, and both `start()` and `resume()` go through `releaseStart()`. That method clears the flag and calls `requireStart()` if the service is already there. If the service is still on its way, clearing the flag is enough, because the connect block then calls `requireStart()` itself.

This also settles a repeated `start()` during the bind. If no pause came in between, `releaseStart()` sees `isStartHeld` as false and does nothing, so there is neither a second bind nor a second `requireStart()`. If a pause did come in between, the sequence start, pause, start ends with the radio playing, because the last request was to play. The comment on `isCanConnect` currently says that a start made while a bind is pending does nothing. That is no longer quite true, so it needs new wording.

`close()` before the start is simpler, since there is no player to shut down. `abandonStart()` calls `stop()`, which resets the connection, and then tells listeners `onPlayerClosed`. For the sequence start, close, the present code loses the close and plays once bound. The new code drops the bind and nothing plays. The same path serves a close made while a start is held on a service that has already arrived, so I don't rely on `requireClose()` raising an event for a player that never ran.

The order inside `abandonStart()` matters. If listeners were told first, `isAwaitingStart` would still be true during the callback, and a listener that calls `close()` from `onPlayerClosed` would recurse into the same method. Calling `stop()` first means the flags are already false, so a nested `close()` finds no service and does nothing, while a nested `start()` can bind afresh. This differs from the event raised by a running player, where listeners hear `onPlayerClosed` before the unbind, and I leave that order alone.

A refused bind also goes through `abandonStart()`. With `bindService` returning false, the present lines leave `isConnectingNow` true and the next `start()` has no effect. With the new lines the fields are reset, listeners hear `onPlayerClosed`, and the next `start()` tries to bind again. Android asks callers to unbind the connection even after a false result, so going through `stop()` is the right route rather than only clearing the flag. A listener that answered `onPlayerClosed` with an immediate `start()` could loop on a permanently refused bind, so the way `RadioView` reacts to that event still has to be checked.

The new events are visible to listeners. `RadioView` registers itself through `addPlayerListener`, and it probably switches its icon on these callbacks, so an early pause or close that stayed silent could leave it showing the wrong state. I raise `onPlayerPause` only when the hold begins, so a second pause in the same state is not announced again. Releasing the hold raises nothing by itself; the events that follow come from the player once it starts.

`clear()` has to reset `isStartHeld` along with the other fields. Otherwise a stop or a disconnect during a hold would leave `isAwaitingStart` true with no service and no bind pending. The next `start()` would then only clear the flag through `releaseStart()` and never bind. The description at the top of the class also has to mention the held start, the abandoned bind and the refused bind, since it explains when the next start binds again.

Tests should delay the binder and check each order: start then pause never reaches `requireStart()`, start, pause, resume reaches it exactly once, and start then close leaves nothing bound. One case should pause before the bind completes, let the service arrive, and then resume, because releaseStart() calls the service itself only when the service has arrived during a hold. Another should make `bindService` return false once and check that `onPlayerClosed` is heard and the following `start()` binds. A plain start with no other request should still end with `isPlaying` true, which `RadioTest` already asserts.

@@ -3,8 +3,10 @@
  * chosen from the app's init data, and forwards the service's player events to weakly held
  * listeners. init must run before radioData, start or stop, because context is lateinit. The first
  * start binds and then configures and starts the service once the binder arrives; later starts
- * only resume the bound service. Stopping, a closed player or a service disconnect resets the
- * connection fields, so the next start binds again.
+ * only resume the bound service. A pause made before the player has been started holds it back
+ * until the next start or resume, and a close made then abandons the bind. Stopping, a closed
+ * player, a refused bind or a service disconnect resets the connection fields, so the next start
+ * binds again.
  */
 package com.galvimex.andwec.services.radio
 
@@ -30,10 +32,23 @@
     private var isConnectingNow: Boolean = false
     /**
      * A bind may begin only when none is pending and no service is held, so a start made while a
-     * bind is pending does nothing.
+     * bind is pending never binds a second time.
      */
     private val isCanConnect: Boolean
         get() = !isConnectingNow && playService == null
+
+    /**
+     * True after a pause that came before the player was started. The service is still configured
+     * when it arrives, but only the next start or resume starts it.
+     */
+    private var isStartHeld: Boolean = false
+
+    /**
+     * True while a start has been asked for but not yet handed to the service, either because the
+     * bind is pending or because a pause holds the start back.
+     */
+    private val isAwaitingStart: Boolean
+        get() = isConnectingNow || isStartHeld
 
     val isPlaying: Boolean
         get() = playService?.isPlaying ?: false
@@ -72,7 +87,15 @@
             // The flag is set before bindService, so a second connect made before
             // onServiceConnected is rejected by isCanConnect.
             isConnectingNow = true
-            context.bindService(Intent(context, PlayService::class.java), serviceConnection!!, Context.BIND_AUTO_CREATE)
+            val isBindAccepted = context.bindService(
+                Intent(context, PlayService::class.java),
+                serviceConnection!!,
+                Context.BIND_AUTO_CREATE
+            )
+            if (!isBindAccepted) {
+                // No binder will arrive, so the start is given up instead of staying pending.
+                abandonStart()
+            }
         }
     }
 
@@ -94,7 +117,11 @@
         // With no radio data available, start returns without binding.
         val radioData = radioData ?: return
         Log.d("ttt", "start : $radioData")
-        if (playService == null) {
+        if (isAwaitingStart) {
+            // The bind in progress, or the service it has brought, is used, so nothing is bound
+            // again.
+            releaseStart()
+        } else if (playService == null) {
             connect { playService ->
                 playService.apply {
                     init(radioData, object : OnStateChangeListener {
@@ -121,7 +148,11 @@
                             stop()
                         }
                     })
-                    requireStart()
+                    // A pause made while the bind was pending leaves the service configured but
+                    // silent.
+                    if (!isStartHeld) {
+                        requireStart()
+                    }
                 }
             }
         } else {
@@ -131,15 +162,49 @@
     }
 
     override fun pause() {
-        playService?.requirePause()
+        if (!isAwaitingStart) {
+            playService?.requirePause()
+        } else if (!isStartHeld) {
+            isStartHeld = true
+            invokeCallback { it.onPlayerPause() }
+        }
     }
 
     override fun close() {
-        playService?.requireClose()
+        if (isAwaitingStart) {
+            abandonStart()
+        } else {
+            playService?.requireClose()
+        }
     }
 
     override fun resume() {
-        playService?.requireResume()
+        if (isAwaitingStart) {
+            releaseStart()
+        } else {
+            playService?.requireResume()
+        }
+    }
+
+    /**
+     * Lets a held start go ahead. While the bind is still pending, clearing the flag is enough,
+     * because the service is then started as soon as it arrives.
+     */
+    private fun releaseStart() {
+        if (isStartHeld) {
+            isStartHeld = false
+            playService?.requireStart()
+        }
+    }
+
+    /**
+     * Gives up a start that has not reached the player yet.
+     */
+    private fun abandonStart() {
+        // The state is reset before listeners are told, so a listener may safely call close or
+        // start from onPlayerClosed.
+        stop()
+        invokeCallback { it.onPlayerClosed() }
     }
 
     private fun invokeCallback(block: (listener: OnStateChangeListener) -> Unit) {
@@ -164,6 +229,7 @@
     private fun clear() {
         playService = null
         serviceConnection = null
+        isStartHeld = false
         isConnectingNow = false
     }
 }
